The paging rules of the card cover list are written out several times. The check for whether another page may exist appears in three places, the steps that close the list appear twice, and the range callback works out a next-page answer from the number of bound cards that is overwritten straight away. A reader cannot tell which rule counts, and a change to one copy can miss the others. State each rule once and drop the answer that never takes effect. Users must see the same paging, footer and end state as today.

The screen keeps one boolean, hasNextPage, to say whether the list may ask for more. The trouble is how many places decide it. The album callback compares the raw page with the display count, appendItems compares the converted batch with the same count, and onCardFacesLoaded compares the number of bound cards with it. All three spell out the full lookup through CardFaceUIArgsManager, and loadData spells it out a fourth time for pageSize.

The comparison in onCardFacesLoaded is the most misleading of these. It sets hasNextPage from cardBeans.size(), and the next statement calls appendItems(itemList). That method assigns hasNextPage on both of its branches: from the batch size when the batch has items, and false when it is null or empty. So the value taken from the cards never outlives the call. The comment above it even says that appendItems recomputes it, which documents a dead assignment instead of getting rid of it.

Example values make this plain. Take a display count of 20, 25 bound cards and a batch of 12 covers. Today hasNextPage becomes true from the cards and then false from the batch, since 12 is below 20. With 3 bound cards and a batch of 20 it becomes false and then true. With the card comparison gone, the first case goes to false and the second to true in one step, so the outcome is the same and only the detour disappears.

The second repetition is the end state. The else branch of appendItems sets hasNextPage to false, sends MSG_NO_MORE_DATA and calls clearAutoLoadPending. The matching branch of onLoadMore sends the same message and makes the same call. These are one event, the list has nothing more to give, and if someone later adds a step to one of them the other is easy to forget. I want one private method, endPaging, that both reach.

There is one small difference between the two copies: onLoadMore does not assign hasNextPage. It reaches that branch only when the flag is already false, as its own log text says, so assigning false again there changes nothing. The order of the message and the clearAutoLoadPending call is the same in both copies, and endPaging keeps it. The log line is particular to onLoadMore, so it stays there and does not start appearing for empty batches.

For the size rule I want two small private methods. getPageSize holds the lookup, and isFullPage compares a batch with it using the same greater-or-equal test as now. Taking a List of any element type matters, because the album callback measures TrafficCardFaceItem objects while appendItems measures TrafficCoverItem objects. loadData takes its pageSize from the same method. That value is probably what bounds the range request, and it makes sense for the size we ask for and the size we judge a batch by to come from one place.

It is tempting to go further and drop the album callback's own check as well, since appendItems recomputes the flag there too. That would be wrong. When a page converts to nothing, the callback calls onLoadMore directly and never gets to appendItems, so the raw count is the only thing that decides whether to fetch again. With 20 raw items and none left after conversion, the flag has to be true for the next page to be requested. That assignment keeps its place before the empty check and only its right-hand side gets shorter.

The two album measurements can also disagree, and I leave that alone. With 20 raw items reduced to 18, the callback sets true and appendItems then sets false, so paging stops. One could argue that the raw count should win, but that would change how many pages a user can scroll through. It is a question of behaviour, and it does not belong in a tidy-up that promises the same results. Having the comparison in one named method at least makes the two inputs easier to compare if someone takes it up.

In the handler, the branch for MSG_UPDATE_ITEMS tests hasNextPage only to pass true or false to setPullLoadEnable. Passing the flag itself says the same thing. For a batch of 20 at a display count of 20 the argument is true, and for 12 it is false, exactly as the two branches give now. The adapter notification and whatever follows it are not affected.

appendItems itself reads better with the empty case first: an empty batch calls endPaging and returns, and the rest of the method handles a batch with items. The sequence for a real batch stays as it is, with the items added, the flag computed, MSG_UPDATE_ITEMS sent and the pending auto-load cleared. The method's description says that both branches clear the pending auto-load, and this remains true because endPaging does it for the empty one. The signature stays public and final. Other parts of the program open this screen through an Intent naming the class, and nothing about that is touched.

One thing I considered is a reader of hasNextPage running between the two assignments in onCardFacesLoaded. If that callback ever arrives off the main thread, a message handled in that gap could see the card-based value for a moment. Dropping the assignment can only close such a gap. The display count is also looked up one time fewer on that path, which should not matter, as the lookup is probably a plain getter.

A test should pin the boundary and the two ways of ending. At a display count of 20, a batch of 20 leaves hasNextPage true and a batch of 19 leaves it false, whatever the number of bound cards. A null or empty batch leaves items unchanged, sets the flag to false, sends MSG_NO_MORE_DATA and clears the pending auto-load once. Calling onLoadMore with the flag false does the same and leaves pageIndex alone. An album page with 20 raw items that all drop out in conversion must still ask for the following page, because that is the case a careless clean-up would break.

@@ -140,15 +140,7 @@
 
                 case MSG_UPDATE_ITEMS:
 
-                    if (hasNextPage) {
-
-                        recyclerView.setPullLoadEnable(true);
-
-                    } else {
-
-                        recyclerView.setPullLoadEnable(false);
-
-                    }
+                    recyclerView.setPullLoadEnable(hasNextPage);
 
                     // Sent as a range change, so the observer added in setupRecyclerView, which
                     // only handles full refreshes, does not fire for appends.
@@ -252,7 +244,7 @@
      */
     private void loadData() {
 
-        int pageSize = CardFaceUIArgsManager.getInstance(context).getDisplayCount();
+        int pageSize = getPageSize();
 
         // Created lazily so retries and later pages reuse one model.
         if (model == null) {
@@ -294,9 +286,7 @@
                                     cardFaceCategory, false);
                             // Based on the raw page size before conversion, e.g. display count 20
                             // and 20 raw items gives true even if conversion drops some.
-                            hasNextPage = itemList.size() >=
-                                    CardFaceUIArgsManager.getInstance(context)
-                                            .getDisplayCount();
+                            hasNextPage = isFullPage(itemList);
                             // A page that converts to nothing is skipped; onLoadMore fetches the
                             // next one while hasNextPage is true, otherwise it shows the end
                             // state.
@@ -415,25 +405,53 @@
      */
     public final void appendItems(List<TrafficCoverItem> itemsList) {
 
-        if (!ListUtils.isEmpty(itemsList)) {
-
-            items.addAll(itemsList);
-
-            hasNextPage = itemsList.size() >= CardFaceUIArgsManager.getInstance(context).getDisplayCount();
-
-            handler.sendEmptyMessage(MSG_UPDATE_ITEMS);
-
-            recyclerView.clearAutoLoadPending();
-
-        } else {
-
-            hasNextPage = false;
-
-            handler.sendEmptyMessage(MSG_NO_MORE_DATA);
-
-            recyclerView.clearAutoLoadPending();
-
-        }
+        if (ListUtils.isEmpty(itemsList)) {
+
+            endPaging();
+
+            return;
+
+        }
+
+        items.addAll(itemsList);
+
+        hasNextPage = isFullPage(itemsList);
+
+        handler.sendEmptyMessage(MSG_UPDATE_ITEMS);
+
+        recyclerView.clearAutoLoadPending();
+
+    }
+
+    /**
+     * Number of items that make up one page, both when requesting and when judging a batch.
+     */
+    private int getPageSize() {
+
+        return CardFaceUIArgsManager.getInstance(context).getDisplayCount();
+
+    }
+
+    /**
+     * A batch that reaches the page size means that another page may exist.
+     */
+    private boolean isFullPage(List<?> batch) {
+
+        return batch.size() >= getPageSize();
+
+    }
+
+    /**
+     * Marks the list as complete, has the handler show the end state and clears the list's
+     * pending auto-load.
+     */
+    private void endPaging() {
+
+        hasNextPage = false;
+
+        handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+
+        recyclerView.clearAutoLoadPending();
 
     }
 
@@ -454,9 +472,7 @@
 
             LogC.info(LOG_TAG, "BusCardMoreActivity onLoadMore, hasNextPage false");
 
-            handler.sendEmptyMessage(MSG_NO_MORE_DATA);
-
-            recyclerView.clearAutoLoadPending();
+            endPaging();
 
         }
 
@@ -740,10 +756,6 @@
 
         }
 
-        // Set from the card count, but appendItems then recomputes it from the batch size.
-        hasNextPage = cardBeans != null && cardBeans.size() >= CardFaceUIArgsManager.getInstance(context)
-                .getDisplayCount();
-
         appendItems(itemList);
 
     }
